An app embedding the live class SDK can read when a class ends, but nothing tells it that the end is near or has arrived. Every host has to run its own timer, and such a timer goes stale as soon as the class is extended, the query changes or the meeting config is reset. Hosts should be able to ask for a notice on the main thread at chosen minutes before the end, five and one by default, and another when the class ends. They should also be able to read the time left. Extensions must be respected, and apps that do not ask should see no difference.

Today the end of a class is only a number that has to be polled. `endTimeInMillis` multiplies `config.endTime` by 1000 and returns it, and nothing near it compares that value with the clock. A host that wants to say "five minutes left" has to read the value, compute a delay and post its own timer.

Such a timer goes stale easily, because three places change the end time without telling anyone. The `query` setter calls `config.parseQuery(value)` and stores the string. `delayMeetting` adds `timeMillions * 60` to `config.endTime`. The third is assignment of a new `LiveClassConfig` to `config`, which is what `resetMeetingConfig` does according to the comment there. I know that the activity calls `resetMeetingConfig`, so this does happen in real use.

Take an `endTime` of 1000 and a call to `delayMeetting(5)`. Under the present lines `endTime` becomes 1300 and the function ends, so a timer a host has set for second 1000 still fires 300 seconds early. The new lines keep that arithmetic and then run the end check again, so the next notice is measured against 1300.

I want the timer to live in this object, because it owns both the config and the places that change it. A host-side helper would need a hook in all three places anyway. Putting the restart in the `config` setter, and not in `resetMeetingConfig`, also covers any other code in the module that assigns `config` directly. The property initializer does not go through the setter, so constructing the object starts nothing.

For the public surface I follow the existing style of one nullable listener property. `classEndListener` sits beside `liveClassListener`, and `classEndWarningMinutes` holds the minutes, with 5 and 1 as the default. I prefer a separate `ClassEndListener` interface to new methods on `ILiveClassListener`, since hosts probably implement that one already and new abstract methods would break them. `remainingMillis` gives the time left, so a host that joins late or draws a countdown does not repeat the subtraction.

The core decision is how to know which warnings have been given. A set of pending warnings would have to be refilled correctly after every extension. Instead I remember only the time left at the previous check. A warning point is reached when it is below the previous value and at or above the current one. An extension makes the current value larger than the previous one, so nothing is crossed, and the warning points below the new value become due again without extra bookkeeping.

With six minutes left and the default warnings, the first check sees 360000 ms and has no previous value, so it only records that number. The next point is 300000, which is 60000 ms away, but the delay is capped at 30000. If the checks run exactly on time, the second sees 330000 and the third sees 300000. Since 300000 is below 330000 and not below 300000, `onClassEnding(300000)` is called. If the class is then extended by five minutes with 240000 ms left, the check records 540000, and the five-minute warning is given again later.

The cap of 30 seconds has a purpose beyond these examples. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. One long delay could therefore fire very late, while a capped one catches up soon after the device wakes. It also picks up an `endTime` that other code in the module might change directly on the config. The cost is one small runnable every 30 seconds, and only while a listener is set and the class still has time left.

After a sleep, one check may cross several points at once. Two warnings in a row would be noise, so I call `onClassEnding` once with the actual time left, and only `onClassEnded` if the end itself has passed. Going from 360000 to 50000 crosses both default points and gives one warning with 50000. Going from 360000 to -1000 gives only the end notice.

A new listener, a new query, a new config or new warning minutes clears the remembered value, so points that have already passed are not replayed. A listener set with 180000 ms left gets no five-minute warning, but it gets the one-minute warning and the end. A class that is already over when tracking starts produces no callback, and `remainingMillis` is then zero or negative. `delayMeetting` does not clear the value: if the device has slept past a warning and the user extends the class before the next check, the warning is still given when the extended time left is at or below that point.

The remembered value is touched only on the main thread. The setters may be called from a worker thread, so the update goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. I mark the listener property as volatile, because the setters read it on the calling thread before deciding whether to post. If a worker assigns `query`, a check could still run between the parsing and the posted restart and compare two classes, which at worst gives one premature notice. I accept that over adding a lock around the config.

The check needs the same main-thread `Handler` that `runOnUiThread` creates lazily today, so I move the creation into a small private function used by both. For `runOnUiThread` the behaviour is the same: a handler that is already set is used, and otherwise one is created and stored. The comment about the first off-thread call has to change, because the end check may now create the handler first. The next check is posted before the listener is called, so a listener that assigns a new query inside its callback simply replaces that pending check.

Without a listener, `updateEndCheck` returns before it touches the looper, so existing hosts get no timer and no handler from it. Setting the listener back to null needs no explicit cancel: a check that is still pending finds no listener and does not post another. Negative minutes in `delayMeetting` still return early, and a null end time still stays null and leads to no callback. The comparison relies on the device clock, so a wrong clock shifts the notices by the same amount. Correcting for server time would be a separate matter.

Tests should pin down the crossing rule with a controlled main looper and clock: one call at five minutes, one at one minute and one at the end. They should also cover an extension after the first warning, which must give it again, and a late start at three minutes, which must not. A jump past both points must give one call. Finally, a reset to a config without an end time must stop all notices, and assigning `query` without a listener must leave `handler` null.

@@ -4,7 +4,8 @@
  * storing it, and most role, timing and mode accessors read that config, so they reflect the last
  * query until resetMeetingConfig swaps in a fresh config. liveClassFeatures is a bitmask read by
  * the support functions. runOnUiThread sends work to the main thread, and saveToFile is a separate
- * stream-to-file helper.
+ * stream-to-file helper. While a classEndListener is set, a check on the main thread compares the
+ * time left with classEndWarningMinutes and reports the warnings and the end of the class.
  */
 package cn.briretix
 
@@ -34,11 +35,18 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object Globals {
 
     const val TAG = "BriretixLCSDK"
     const val DEBUG = false
+
+    /**
+     * Longest pause between two end checks. Handler delays do not advance in deep sleep while the
+     * end time is wall-clock time, so one long delay could fire far too late.
+     */
+    private const val END_CHECK_INTERVAL_MILLIS = 30000L
 
     val GSON = Gson()
     var host = "https://www.briretix.cn"
@@ -48,6 +56,8 @@
             // previous value.
             config.parseQuery(value)
             field = value
+            // The new query may describe another class, so earlier progress no longer counts.
+            updateEndCheck(restart = true)
         }
 
     var context: Context? = null
@@ -68,10 +78,42 @@
     var liveClassListener: ILiveClassListener? = null
 
     /**
+     * Told on the main thread when the class is about to end and when it ends. Warnings that were
+     * already due when the listener is set are not repeated for it; see remainingMillis.
+     */
+    @Volatile
+    var classEndListener: ClassEndListener? = null
+        set(value) {
+            field = value
+            // With null, a check that is still pending finds no listener and stops by itself.
+            updateEndCheck(restart = true)
+        }
+
+    /**
+     * Minutes before the end at which classEndListener is warned, in any order. Values of zero or
+     * less give no warning; the end itself is always reported.
+     */
+    var classEndWarningMinutes: List<Int> = listOf(5, 1)
+        set(value) {
+            field = value
+            updateEndCheck(restart = true)
+        }
+
+    // Time left at the previous end check, null before the first one; main thread only
+    private var lastRemainingMillis: Long? = null
+
+    private val endCheck = Runnable { checkClassEnd() }
+
+    /**
      * resetMeetingConfig replaces this whole object, so a saved reference to the old config stops
      * tracking Globals.
      */
     internal var config: LiveClassConfig = LiveClassConfig()
+        set(value) {
+            field = value
+            // Without an end time in the new config, the restarted check stops at once.
+            updateEndCheck(restart = true)
+        }
 
     var envFactory: IEnvFactory = EnvFactory()
 
@@ -127,6 +169,13 @@
     // config.endTime is in seconds
     val endTimeInMillis: Long?
         get() = config.endTime?.let { it * 1000 }
+
+    /**
+     * Time left until the end of the class by the device clock; zero or negative once it is over,
+     * null when there is no end time.
+     */
+    val remainingMillis: Long?
+        get() = endTimeInMillis?.let { it - System.currentTimeMillis() }
 
     val meetingId: String?
         get() = config.meetingId
@@ -158,6 +207,9 @@
         }
         config.endTime?.let {
             config.endTime = it + timeMillions * 60
+            // No restart: a warning missed while the device slept can still be given, and warnings
+            // that lie ahead again after the extension are repeated.
+            updateEndCheck(restart = false)
         }
     }
 
@@ -192,16 +244,81 @@
     }
 
     fun runOnUiThread(runnable: Runnable) {
-        // On the main thread the runnable runs at once; otherwise it is posted through a Handler
-        // that is created on the first off-thread call.
+        // On the main thread the runnable runs at once; otherwise it is posted through the shared
+        // Handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run()
         } else {
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
+            mainHandler().post(runnable)
+        }
+    }
+
+    /**
+     * Returns handler, creating it on first use by runOnUiThread or the end check.
+     */
+    private fun mainHandler(): Handler =
+        handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
+    /**
+     * Runs the end check on the main thread after something it depends on has changed. With restart,
+     * warnings that are already due count as given. Does nothing while there is no listener.
+     */
+    private fun updateEndCheck(restart: Boolean) {
+        if (classEndListener == null) {
+            return
+        }
+        runOnUiThread(Runnable {
+            if (restart) {
+                lastRemainingMillis = null
             }
-            handler?.post(runnable)
-        }
+            checkClassEnd()
+        })
+    }
+
+    /**
+     * Reports what has been reached since the previous check and posts the next one. Several
+     * warnings reached at once give a single call, and none is given once the class is over.
+     */
+    private fun checkClassEnd() {
+        val mainHandler = mainHandler()
+        mainHandler.removeCallbacks(endCheck)
+        val listener = classEndListener ?: return
+
+        val remaining = remainingMillis
+        val last = lastRemainingMillis
+        lastRemainingMillis = remaining
+        if (remaining == null) {
+            return
+        }
+        // Posted before the listener is called, so a listener that changes the query or the config
+        // replaces this check instead of adding a second one.
+        if (remaining > 0) {
+            mainHandler.postDelayed(endCheck, nextEndCheckDelay(remaining))
+        }
+        if (last == null) {
+            return
+        }
+        if (remaining <= 0) {
+            if (last > 0) {
+                listener.onClassEnded()
+            }
+        } else if (warningPoints().any { it < last && it >= remaining }) {
+            listener.onClassEnding(remaining)
+        }
+    }
+
+    private fun warningPoints(): List<Long> =
+        classEndWarningMinutes.map { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
+     * Delay to the nearest warning still ahead, or to the end if there is none, but never more than
+     * END_CHECK_INTERVAL_MILLIS.
+     */
+    private fun nextEndCheckDelay(remaining: Long): Long {
+        val next = warningPoints().fold(0L) { nearest, point ->
+            if (point < remaining) maxOf(nearest, point) else nearest
+        }
+        return minOf(remaining - next, END_CHECK_INTERVAL_MILLIS)
     }
 
     val openFileMode: Int
@@ -215,6 +332,25 @@
                 else -> 0
             }
         }
+}
+
+/**
+ * Receives the approaching end of the live class; set it as Globals.classEndListener. Both
+ * functions are called on the main thread.
+ */
+interface ClassEndListener {
+
+    /**
+     * One of Globals.classEndWarningMinutes has been reached. remainingMillis is the actual time
+     * left, which can be less than the configured minutes, for example after the device slept.
+     */
+    fun onClassEnding(remainingMillis: Long)
+
+    /**
+     * The end time has passed. This is called again if the class is extended afterwards and then
+     * reaches its new end.
+     */
+    fun onClassEnded()
 }
 
 /**
